When a date change fails with a network error, the fragment keeps showing the previous day's data but already records the new date as selected. The tabs then judge edits and the add-leave button against a day that is not on screen. For example, if today is loaded and yesterday fails to load, today's lists become read-only.

After a failed load, the fragment should fall back to the date whose data is actually displayed. The hosting activity should also be able to ask it to load the selected day again, for example as a retry.

Today `loadAttendance` assigns `selectedDate = date` and sets the add button's visibility for that date before the request is even sent. On success, `ClassCountListener` replaces `entranceData` and the children, then calls `lazyLoad`, which pushes `selectedDate` into the `QingjiaFragment`. On a network error, the anonymous `ErrorListener` only hides the loading cover. The existing comment says so plainly: the previous data stays on screen while `selectedDate` already holds the new date. Nothing ever undoes that assignment.

This matters because the child fragments compare today's formatted date with `selectedDate` to decide whether edits are allowed. Take today as 2024-05-10, loaded successfully, and the user picks 2024-05-09 while offline. Currently `selectedDate` becomes "2024-05-09", the add button is hidden, and the arrival and departure tabs treat the 05-10 lists on screen as a past day. After the change, the failed request puts `selectedDate` back to "2024-05-10" and shows the add button again, so the tabs match what is displayed.

To do that, the fragment has to remember which date's data is actually displayed. I keep a private `loadedDate` and set it at the top of `lazyLoad`. The reason is that `lazyLoad` runs only after a class_count response has been applied, which its comment states. It also already treats `selectedDate` as the date of that response when it hands it to `QingjiaFragment.setData`, so I rely on the same assumption rather than inventing a new one. I considered deferring the `selectedDate` assignment until success instead. That would change what the child fragments and `ClassTabChangeListener` see while a request is in flight, and those are read from other files, so I leave the early assignment alone and only correct it on failure.

The fallback lives in a small private method that the error callback calls with its own `date`. It does nothing in two cases. The first is when `loadedDate` is null, meaning the very first load failed: there is no other day to fall back to, so the requested date stays selected. The second is when the failing date no longer equals `selectedDate`. That second guard handles overlapping requests. Suppose the user picks A and then B, and A fails while B is still pending. Reverting then would set `selectedDate` to the old day. B's later success would then run `lazyLoad` with the wrong date and record it as loaded. With the guard, only a failure of the latest requested date rolls back. When it does roll back, the add button's visibility is recomputed from `loadedDate` the same way `loadAttendance` computes it from `date`.

For the retry, a public method re-requests `selectedDate`, or today if nothing has ever been requested, matching `onCreateView`'s first load. I use `selectedDate` rather than `loadedDate` for two reasons. After a rollback the two are equal anyway. And if the very first load failed, `selectedDate` is the day the user actually wants. A side effect is that retrying a day that is already shown replaces the counts that the child listeners adjusted locally with the server's numbers. That suits a refresh.

The retry dereferences `fragments.get(2)` through `loadAttendance`, exactly as calling `loadAttendance` directly does, so it has the same precondition that the views exist. The fallback touches `fragments` only when `loadedDate` is set, which implies `lazyLoad` has run and the tabs exist. `EntranceTeacherActivity` calling `loadAttendance` right after construction therefore behaves as before.

The comment in `loadAttendance` describing the error path becomes false and must be rewritten. The `lazyLoad` comment gains a sentence about recording the loaded date. No caller-visible name or signature changes. `selectedDate` is still public and still assigned at request time.

A test should pin several cases. A failed load after a successful one restores `selectedDate` and the add visibility. A failed first load leaves the requested date selected. A stale failure that arrives after a newer request does not touch `selectedDate`. And the retry requests the selected date, or today when nothing has been requested.

@@ -62,6 +62,11 @@
      * today's formatted date.
      */
     public String selectedDate;
+    /**
+     * The date whose class_count response was last applied, in yyyy-MM-dd; null until the first
+     * response arrives. A failed load falls back to it so selectedDate matches what is on screen.
+     */
+    private String loadedDate;
     /**
      * Created once and never reassigned, so every tab can keep a reference to it.
      */
@@ -97,10 +102,11 @@
 
     /**
      * Needs the views from onCreateView and a non-null entranceData, so it runs only after a
-     * class_count response.
+     * class_count response. It records selectedDate as the date whose data is now on screen.
      */
     @Override
     public void lazyLoad() {
+        loadedDate = selectedDate;
         ((ArrivalListFragment) fragments.get(0)).lazyLoad();
         ((DepartureListFragment) fragments.get(1)).lazyLoad();
         ((QingjiaFragment) fragments.get(2)).setData(children, selectedDate);
@@ -119,15 +125,42 @@
                         MainActivity.currentUser.getUnitId(), MainActivity.currentUser.getClassId(), MainActivity.currentUser.getTermCode(), date
                 });
         // Success goes to ClassCountListener with the date, so the summary shows that day. On a
-        // network error only the activity's loading cover is hidden: the previous data stays on
-        // screen while selectedDate already holds the new date.
+        // network error the activity's loading cover is hidden and the previous data stays on
+        // screen; selectedDate and the add button fall back to the date of that data.
         JsonObjectRequest request = new JsonObjectRequest(cmdUrl, null, new ClassCountListener(this, activity, date), new ErrorListener(activity) {
             @Override
             public void onVolleyError(VolleyError error) {
                 activity.findViewById(R.id.list_loading_cover).setVisibility(View.GONE);
+                restoreLoadedDate(date);
             }
         });
         activity.requestQueue.add(request);
+    }
+
+    /**
+     * Called when the class_count request for failedDate fails. If that request is still the
+     * latest one and some day's data is on screen, selectedDate and the add button go back to that
+     * day, so the child fragments check edits against the date they actually show.
+     */
+    private void restoreLoadedDate(String failedDate) {
+        if (loadedDate == null || !failedDate.equals(selectedDate)) {
+            return;
+        }
+        selectedDate = loadedDate;
+        ((QingjiaFragment) fragments.get(2)).setAddVisible(loadedDate.equals(dateFormat.format(new Date())));
+    }
+
+    /**
+     * Requests the selected date again, replacing any counts adjusted locally by the child
+     * listeners with the server's. Before any date has been requested, it loads today, as the
+     * first load does.
+     */
+    public void reloadSelectedDate() {
+        if (selectedDate != null) {
+            loadAttendance(selectedDate);
+        } else {
+            loadAttendance(dateFormat.format(new Date()));
+        }
     }
 
     /**
